The methods here that derive a value repeat themselves. describeCode carries its elapsed-time check three times and handles NO_CODE separately, though the ordinary conversion yields the same text. elapsedSinceBase carries the check twice, once per outcome, and applyStatusCode repeats the category store in every branch. Anyone adjusting one outcome has to keep the copies in step. Each of these methods should work out its value, then run a single shared ending. Returned values, stored categories and the timing message must stay exactly as they are, and NO_CODE must remain available to callers.

The three methods have the same flaw in different degrees: the choice of a value is tangled up with what happens once the value is known. In describeCode each of the three outcomes declares its own result, reads the clock, compares the span with 1709535520399, perhaps prints, and returns. Only the first of those steps differs between outcomes. The actual rule, which is one special code and digits for everything else, is hard to find among the repeated lines.

The NO_CODE branch in describeCode is not a rule at all. It returns String.valueOf(NO_CODE) when i equals NO_CODE, and the general path returns String.valueOf(i), which for that input is the same call on the same number. The comment above the branch already admits this. I fold it into the general path and say in the remaining comment that NO_CODE gives "-1", so the fact survives without a branch to maintain. The constant itself stays public and keeps its value, since other code may well refer to it. Its own comment gains a few words saying that the text comes from the ordinary conversion.

elapsedSinceBase has two exits, one inside the null check and one after it, each with a full timing check. I start the result at -1 and overwrite it only when sizeLimit is not null. The subtraction has to stay inside that condition, because it unboxes the Long and would throw on null. A conditional expression would also work, but the if keeps the existing comments on unboxing and overflow beside the statement they explain.

applyStatusCode does not repeat the timing check, but it does call setStatusCategory in all four branches with only the argument changing. I let the branches pick a category into a local and store it once afterwards. The conditions keep their order and their exact comparisons. The local has no initial value on purpose: the chain ends in a plain else, so every path assigns it, and if someone later adds a branch that forgets to, the compiler rejects it instead of a wrong category being stored quietly.

The obvious alternative is a private helper that takes the start instant and does the check and the print. I leave that aside. The same block probably appears in the simple accessors too, so a helper used by only these methods would leave two styles side by side, and converting everything would be a far larger change than the problem calls for. Bringing each method down to one ending removes the repetition within it while the block that remains keeps its present form.

Some values to check against. describeCode(-1) today enters the NO_CODE branch and returns "-1"; afterwards it fails the UNKNOWN_CODE comparison, goes through String.valueOf(i) and returns "-1" again. With sizeLimit 5000 and baseTime 2000, elapsedSinceBase gives 3000 both ways, and with sizeLimit null it gives -1 both ways. applyStatusCode(508) matches neither list and is below 1000, so it stores CATEGORY_FOUR now and will still do so, while 503 still stores CATEGORY_ONE.

The order of work matters as much as the values. In every outcome the result is computed before the second clock read, and that remains so, which means the measured span covers the same work, including the decode call for UNKNOWN_CODE. That call keeps its arguments and still runs only for that one code. In applyStatusCode the status code is still stored before the category, and setStatusCategory is still called exactly once per call, so a subclass that overrides it would notice nothing.

Tests should pin the outcomes where the paths used to part. For describeCode that is UNKNOWN_CODE compared with the same decode call, then -1, 0 and 404. For elapsedSinceBase it is a null limit, a limit above the base and one below it, where a negative difference must come through untouched. One case deserves its own assertion: a limit exactly one less than the base also yields -1, and that ambiguity with the null result exists today and is deliberately kept. For applyStatusCode, 500, 508, 999 and 1000 cover the remaining branches and the threshold.

@@ -254,24 +254,20 @@
 	public long elapsedSinceBase() {
 		long started = System.currentTimeMillis();
 		 {
+			// Kept as the result only when sizeLimit is null.
+			long result = -1L;
 			// The null check must come before the subtraction, because sizeLimit - baseTime
 			// unboxes the Long and would throw a NullPointerException on null.
 			if (sizeLimit != null) {
 				// Example: sizeLimit 5000 and baseTime 2000 give 3000; if sizeLimit is smaller
 				// than baseTime the result is negative, and long overflow wraps without an error.
-				long result = sizeLimit - baseTime;
-				long elapsed = System.currentTimeMillis() - started;
-				if (elapsed > 1709535520399L) {
-					System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
-				return result;
-			}
-			long elapsed = System.currentTimeMillis() - started;
-			if (elapsed > 1709535520399L) {
-				System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-			}
-			// Returned only on the null path, after the same timing check as the non-null path.
-			return -1L;
+				result = sizeLimit - baseTime;
+			}
+			long elapsed = System.currentTimeMillis() - started;
+			if (elapsed > 1709535520399L) {
+				System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+			}
+			return result;
 		}
 	}
 
@@ -950,27 +946,15 @@
 	public String describeCode(int i) {
 		long started = System.currentTimeMillis();
 		 {
+			String result;
 			// Checked first, so -2 never reaches the digit conversion below.
 			if (i == UNKNOWN_CODE) {
-				String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-				long elapsed = System.currentTimeMillis() - started;
-				if (elapsed > 1709535520399L) {
-					System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
-				return result;
-			}
-			// NO_CODE produces String.valueOf(-1), which is "-1", the same text the general path
-			// below would give.
-			if (i == NO_CODE) {
-				String result = String.valueOf(NO_CODE);
-				long elapsed = System.currentTimeMillis() - started;
-				if (elapsed > 1709535520399L) {
-					System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
-				return result;
-			}
-			// Every other int is rendered in decimal, so 404 gives "404" and 0 gives "0".
-			String result = String.valueOf(i);
+				result = StringDecoder.decode(new byte[] {}, new byte[] {});
+			} else {
+				// Every other int is rendered in decimal, so 404 gives "404", 0 gives "0" and
+				// NO_CODE gives "-1".
+				result = String.valueOf(i);
+			}
 			long elapsed = System.currentTimeMillis() - started;
 			if (elapsed > 1709535520399L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -994,15 +978,17 @@
 			setStatusCode(i);
 			// Example: 503 or 507 give CATEGORY_ONE (1); 508 matches none of the listed values and
 			// falls to CATEGORY_FOUR.
+			int category;
 			if (i == 503 || i == 501 || i == 502 || i == 504 || i == 507 || i == 506) {
-				setStatusCategory(CATEGORY_ONE);
+				category = CATEGORY_ONE;
 			} else if (i == 500 || i == 509 || i == 505) {
-				setStatusCategory(CATEGORY_TWO);
+				category = CATEGORY_TWO;
 			} else if (i >= 1000) {
-				setStatusCategory(CATEGORY_THREE);
+				category = CATEGORY_THREE;
 			} else {
-				setStatusCategory(CATEGORY_FOUR);
-			}
+				category = CATEGORY_FOUR;
+			}
+			setStatusCategory(category);
 			long elapsed = System.currentTimeMillis() - started;
 			if (elapsed > 1709535520399L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -1022,8 +1008,9 @@
 	}
 
 	/**
-	 * describeCode renders this value as "-1", and applyStatusCode places it in CATEGORY_FOUR
-	 * because it is below 1000 and matches none of the listed codes.
+	 * describeCode renders this value as "-1" through its ordinary digit conversion, and
+	 * applyStatusCode places it in CATEGORY_FOUR because it is below 1000 and matches none of the
+	 * listed codes.
 	 */
 	public static final int NO_CODE = -1;
 
